When the base-data request on the splash screen answers with a non-zero code, the app shows an error toast and then stays on the splash screen for good. Returning users already have this configuration saved from an earlier launch. They should still get into the app, using that saved configuration.

Today getBasicData only moves on when the response code is "0". In that branch it saves the table list, payments, nav URLs and map, clears isFistLogin and schedules excuteIntent after 200 ms. Any other code reaches the else branch. That branch only calls ToastUtil.showLong with Common.ERROR_STR, so nothing ever schedules excuteIntent and the user sits on the welcome layout. For a first launch this is acceptable, because nothing has been saved yet. For someone who has used the app before, the data it needs is already on the device, and a single failed refresh blocks startup for no reason.

The main question is how to tell whether usable data is on the device. I could read base_nav back from dd_nav and check that it is non-empty. That would depend on how the utility reports a missing string. The isFistLogin flag under dd_user is simpler. It is written false only inside the success branch, right after the nav, payment and URL values are saved, so false means that whole set was stored once. Reading it with SharedPreferencesUtil.readBoolean and a default of true matches how onCreate already reads it. A missing or unreadable flag then counts as "nothing cached".

The error toast stays in both cases, so the user still learns that the refresh failed. When cached data exists, the else branch schedules excuteIntent after 200 ms, the same delay the success branch uses. From there the existing flow decides between getBasiceInfo and one-tap verification. First launches behave as before: toast, and the screen stays open. The doc comment on getBasicData says the screen is always left open on failure, so it has to describe the new fallback. A test should pin both outcomes of a non-zero code: with isFistLogin false, excuteIntent runs once; with the flag true or absent, it never runs.

Example: a returning user with stored userId 42 gets code "1" back. Today that gives a toast and a permanent splash screen. With the fallback, the toast shows and 200 ms later presenter.getBasiceInfo(42) is called. On a first launch, code "1" gives only the toast, both before and after.

@@ -160,8 +160,10 @@
 	/**
 	 * Handles the base-data response. On code "0" it caches the table list and payments as JSON,
 	 * each table URL under nav keys, and the map value. It then clears the first-launch flag so
-	 * the popup is not shown again and schedules excuteIntent after 200 ms. Any other code only
-	 * shows the generic error toast and leaves this screen open.
+	 * the popup is not shown again and schedules excuteIntent after 200 ms. Any other code shows
+	 * the generic error toast. If an earlier launch already cached the base data (isFistLogin is
+	 * false), excuteIntent is still scheduled after 200 ms so the app starts with that cached
+	 * data; otherwise this screen stays open.
 	 */
 	@Override
 	public void getBasicData(BaseDataModel basicModel) {
@@ -183,6 +185,12 @@
 			handler.postDelayed(()->excuteIntent(),200);
 		}else{
 			ToastUtil.showLong(this,Common.ERROR_STR);
+			// isFistLogin is cleared only by the success branch above, so false means the nav,
+			// payment and map values from an earlier launch are still stored and usable.
+			boolean hasCachedData = !SharedPreferencesUtil.readBoolean(getApplicationContext(),"dd_user","isFistLogin",true);
+			if(hasCachedData){
+				handler.postDelayed(()->excuteIntent(),200);
+			}
 		}
 	}
 
